The article parsing methods take a top count, but it has no effect: a column's headline articles come back mixed with the ordinary ones in one flat list. Each screen that shows them apart has to cut that list itself and also remember that a non-zero default top count overrides the column's own. Let a screen get a parsed page with its top articles already separated from the rest, with that override applied and short pages handled safely. Existing parsing calls must return exactly the rows they return today.

The parser takes a `topCount` in `parseArticles`, and `parseArticleList` and `getColumnArticalsList` both hand theirs straight on to it. The signature promises something about top articles, yet the result is one `ArrayList` of rows in page order, and the number changes nothing in it. Someone reading a call would reasonably expect the count to matter. The file accepts the information and then gives the caller no help with it.

The second half of the problem is `defaultTopCount`. Its comment says it is a top count for every column and that 0 leaves each column's own, which is a precedence rule, but no method next to it applies that rule. The news list fragment spells it out by hand: it picks the child column's count or the default, then overwrites the result when the default is not 0. A rule explained beside the field but carried out in screens is easy to get subtly wrong in the next screen, so I want it to live here as `resolveTopCount`.

The obvious shortcut is to make `parseArticles` honour its argument, either by dropping the top rows or by tagging them with an extra key. I don't want either. The fragment already passes `column.getColumnTopNum()` there, so dropping rows would make articles vanish from a screen that works today. A tag would put a new key into maps whose keys otherwise come from the article and the page, and it could collide with a field the server sends. The existing three methods therefore keep their results, and `parseArticles` gets a comment saying plainly that the count does not affect the rows.

The separation goes into a new method, `parseArticlePage`, which resolves the count, parses through `parseArticles`, and returns an `ArticlePage` holding `topArticles` and `listArticles`. Going through the existing parser matters more than saving lines: field conversion, the copying of page entries and the treatment of bad input stay in one place, so the two ways of reading a page cannot drift apart. I keep `ArrayList<HashMap<String, String>>` as the type of both parts because that is what the parsing methods already return, so a screen can pass either part along without converting it.

Take a page of three articles A, B and C, a column count of 2 and `defaultTopCount` at 0. Today `parseArticles(page, 2)` gives A, B, C, and so does `parseArticles(page, 0)`; the 2 leaves no trace. With the new method, `resolveTopCount(2)` returns 2, `topArticles` is A, B and `listArticles` is C. The old call still gives A, B, C.

Now set `defaultTopCount` to 5 and keep the same page. The resolved count is 5 whatever the column says, but there are only three rows, and a bare `subList(0, 5)` would throw `IndexOutOfBoundsException`. The constructor limits the split point to the number of rows, so `topArticles` holds all three and `listArticles` is empty. A negative count is raised to 0, which means no top articles and everything in the list. I prefer that to rejecting it, since the count probably comes from server configuration and a strange number there should not take down a news screen.

Bad input needs no extra branch. A null page, a missing entry or blank text gives an empty list, and a malformed array does too, so the split happens at 0 of 0 rows and both parts are empty. That makes the emptiness check slightly awkward for a screen: an empty `listArticles` alone does not mean there is nothing to show, as the previous example proves. I add `isEmpty` on the page so that the question is asked of both parts together.

Paging deserves a word, because the override cuts both ways. A screen might try to pass 0 for a second page to say it has no top articles, but with a default of 5 the rule turns that 0 into 5, and ordinary articles would be treated as headlines. I don't want to bend the documented meaning of 0 for this. Later pages should keep using `parseArticles`, and the comment on the new method says so.

Both parts are fresh lists rather than views from `subList`. Views over one backing list break once that list changes structurally, and a list screen typically appends the next page to what it holds. Copying the references costs little, and the row maps themselves are the parsed ones, not duplicates. `ReaderHelper` extends this class and so inherits the new members; a clash of names there is unlikely but still has to be checked.

Tests should pin the split for a count inside the page, equal to it, beyond it and below zero, and assert that the two parts joined equal what `parseArticles` returns for the same page. Another case should set `defaultTopCount` and show that it beats the column's count, restoring 0 afterwards because the field is static and would leak into other tests. A malformed array should give a page whose `isEmpty` is true. Finally, one assertion that `parseArticles` returns the same rows for 0 and 2 protects the callers that exist now.

@@ -2,7 +2,8 @@
  * Turns a page map into list rows. The page's "articles" entry is parsed as a JSON array; each
  * object in it becomes a map of its fields as strings. The page's other entries are then copied
  * into each row wherever the article lacks that key. A malformed array gives an empty list, never
- * a partial one.
+ * a partial one. A column's first page can also be had in two parts, its top articles and the
+ * rest.
  */
 package com.galvovex.jinrongshibao.common;
 
@@ -23,12 +24,17 @@
  * Turns a page of articles into list rows. The page is a map whose "articles" holds the JSON
  * array text; each article becomes a HashMap of its fields as text, plus the page's other
  * entries (e.g. the special topic's "specialsub") where the article has no such field.
+ * parseArticles gives all rows in one list; parseArticlePage keeps the top articles apart.
  */
 public class ArticleParser {
-    /** A top count for every column; 0 leaves each column's own. */
+    /** A top count for every column; 0 leaves each column's own. See resolveTopCount. */
     public static int defaultTopCount = 0;
     public static int defaultColumnTopNum = 0;
 
+    /**
+     * All articles of the page in their order. The top count does not change the rows; use
+     * parseArticlePage to have the top articles apart.
+     */
     public static ArrayList<HashMap<String, String>> parseArticles(Map<String, Object> page, int topCount) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // A null page, a missing "articles" entry, or blank text all return an empty list.
@@ -68,12 +74,27 @@
         return rows;
     }
 
+    /**
+     * Parses a column's first page as parseArticles does and divides the rows: the leading ones,
+     * as many as resolveTopCount gives, are the top articles and the others are the list. Later
+     * pages have no top articles and should go through parseArticles.
+     */
+    public static ArticlePage parseArticlePage(Map<String, Object> page, int columnTopCount) {
+        int topCount = resolveTopCount(columnTopCount);
+        return new ArticlePage(parseArticles(page, topCount), topCount);
+    }
+
     public static ArrayList<HashMap<String, String>> parseArticleList(Map<String, Object> page, int topCount) {
         return parseArticles(page, topCount);
     }
 
     public static ArrayList<HashMap<String, String>> getColumnArticalsList(Map<String, Object> page, int topCount) {
         return parseArticles(page, topCount);
+    }
+
+    /** The top count to use for a column: defaultTopCount when it is set, else the column's own. */
+    public static int resolveTopCount(int columnTopCount) {
+        return defaultTopCount != 0 ? defaultTopCount : columnTopCount;
     }
 
     /** An end time that is unset or not yet past ("yyyy-MM-dd HH:mm[:ss]"). */
@@ -87,4 +108,23 @@
         // is already past returns false; for example "2000-01-01 00:00" gives false.
         return end == null || end.after(new Date());
     }
+
+    /** The rows of one page in two parts, each in the page's order. */
+    public static class ArticlePage {
+        public final ArrayList<HashMap<String, String>> topArticles;
+        public final ArrayList<HashMap<String, String>> listArticles;
+
+        ArticlePage(ArrayList<HashMap<String, String>> rows, int topCount) {
+            // A page shorter than the top count is all top articles; a negative count means none.
+            int split = Math.max(0, Math.min(topCount, rows.size()));
+            // Copies, not subList views, so that a screen can append to either part.
+            topArticles = new ArrayList<>(rows.subList(0, split));
+            listArticles = new ArrayList<>(rows.subList(split, rows.size()));
+        }
+
+        /** True when the page has no articles at all; listArticles alone can be empty. */
+        public boolean isEmpty() {
+            return topArticles.isEmpty() && listArticles.isEmpty();
+        }
+    }
 }
